The percent and division helpers always work to two decimal places. Percentages come out with at most two decimals, for example "33.33%", and divideNumber always truncates to two places. Reports that need a rate such as "33.3%" or a ratio like "3.3333" cannot get it from these helpers, and callers end up repeating the zero and empty handling themselves. Callers should be able to choose the number of decimal places. Existing two-argument calls must keep giving exactly what they give today, including "0.00%" and "0" for zero operands. A negative number of places should be refused clearly.

Both getPercent and divideNumber hard-code their precision. getPercent sets the percent format to at most 2 fraction digits. It divides at scale 4 with ROUND_DOWN, because a percent value carries two more digits than the fraction it formats. It returns the literal "0.00%" for a zero operand. divideNumber divides at scale 2 with ROUND_DOWN and returns "0" for zero. The numbers 2 and 4 are tied to each other, and nothing else in these methods depends on them. That makes the precision a natural parameter.

My plan is to give each method an overload with a trailing int for the number of decimal places. The existing two-argument methods keep their names and signatures and delegate with 2, so every current call behaves exactly as before. In the percent path the place count goes to setMaximumFractionDigits, and the division scale becomes that count plus 2. The division is then truncated at exactly the precision the formatter shows. Multiplying by 100 to build the percent is exact, so the formatter's own rounding never has anything left to round. In divideNumber the place count becomes the scale of the ROUND_DOWN division.

The zero result of getPercent is the one spot that needs thought. Today it is the literal "0.00%". With a chosen precision it should match the other results. I build it from the place count: "0%" for zero places, "0.0%" for one, "0.00%" for two, and so on. For the default of 2 it is still exactly "0.00%". I keep the separate checks for "0", "0.0" and signum; they exist because BigDecimal.equals also compares scale, and that hasn't changed. divideNumber keeps returning plain "0" for zero operands at any scale. That is what it does today, and padding it would change what existing callers see, so I leave it alone.

I considered passing a NumberFormat or a RoundingMode in instead. That would expose far more than the gap needs, and it would break the pairing between the scale-4 division and the two-digit formatter. A single place count keeps the truncation rule the methods already promise, which is toward zero and never rounded up. I won't touch averageNumber. It returns an int by design, and a precision argument makes no sense there.

A negative place count is the main edge case. BigDecimal.divide would accept a negative scale and give results like "3E+1", and setMaximumFractionDigits quietly clamps negatives to 0. The two methods would then disagree in confusing ways. So both new overloads reject a negative count with IllegalArgumentException, through one shared check. The check runs before the null test, so a negative count fails even when an operand is null. The two-argument methods always pass 2 and cannot hit it. Null operands still give "" from both string methods, as before.

Some examples. Today getPercent(1, 3) divides to 0.3333 and shows "33.33%", and that stays the same. getPercent(1, 3, 1) divides at scale 3 to 0.333 and shows "33.3%". getPercent(2, 3, 0) gives 0.66 and "66%". getPercent(0, 5, 0) gives "0%", while getPercent(0, 5) still gives "0.00%". divideNumber(10, 3) stays "3.33". divideNumber(10, 3, 4) gives "3.3333", and divideNumber(-10, 3, 1) gives "-3.3", still truncated toward zero. getPercent(1, 2) stays "50%", because the formatter has no minimum fraction digits and I don't add one.

The comments need updating too. The class header says "a two-decimal string", and the comments on the percent and division lines quote the fixed four and two places. Tests should pin down several things: the two-argument results are unchanged ("33.33%", "0.00%", "3.33", "0"), and the zero string follows the place count. They should show that truncation never rounds up, using 2/3 at zero places, which must give "66%" and not "67%". They should also cover a negative count throwing, and null operands with a valid count still giving "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loosely typed values into BigDecimal and divide them, returning a
- * percent string, a two-decimal string or a rounded int. A zero divisor gives a zero result
- * instead of an exception, and a null argument gives "" or 0.
+ * percent string, a decimal string or a rounded int. Percent and decimal results keep two places
+ * unless the caller asks for another, non-negative number of places. A zero divisor gives a zero
+ * result instead of an exception, and a null argument gives "" or 0.
  */
 package com.evtetec.template.util;
 
@@ -17,34 +18,62 @@
 	  
 	    public static String getPercent(Object dividend, Object divisor) // 求百分比,精确到分位  
 	    {  
+	        return getPercent(dividend, divisor, 2);  
+	    }  
+	  
+	    // Percent with up to the given number of decimal places; a zero operand gives "0%" with
+	    // that many zero decimals, so two places gives "0.00%".
+	    public static String getPercent(Object dividend, Object divisor, int digits)  
+	    {  
+	        checkPlaces(digits);  
 	        if (dividend != null && divisor != null) {  
 	            NumberFormat nf = NumberFormat.getPercentInstance();  
-	            nf.setMaximumFractionDigits(2);  
+	            nf.setMaximumFractionDigits(digits);  
 	            BigDecimal b1 = toBig(dividend), b2 = toBig(divisor), bv;  
 	            // BigDecimal.equals compares scale too, so "0" and "0.0" are tested separately;
 	            // signum catches a zero divisor at any scale.
 	            if (b1.equals(toBig(0)) || b2.equals(toBig(0)))  
-	                return "0.00%";  
+	                return zeroPercent(digits);  
 	            else if (b1.equals(toBig(0.0)) || b2.equals(toBig(0.0)) || b2.signum() == 0)  
-	                return "0.00%";  
-	            // Four places rounded toward zero, so 1/3 gives 0.3333, which the percent format
-	            // shows as 33.33%.
-	            bv = b1.divide(b2, 4, BigDecimal.ROUND_DOWN);  
+	                return zeroPercent(digits);  
+	            // digits + 2 places rounded toward zero, so with two digits 1/3 gives 0.3333, which
+	            // the percent format shows as 33.33%.
+	            bv = b1.divide(b2, digits + 2, BigDecimal.ROUND_DOWN);  
 	            return nf.format(bv);  
 	        }  
 	        return "";  
 	    }  
 	  
+	    // Zero result of getPercent for the given number of places: "0%", "0.0%", "0.00%", ...
+	    private static String zeroPercent(int digits) {  
+	        StringBuilder sb = new StringBuilder(digits == 0 ? "0" : "0.");  
+	        for (int i = 0; i < digits; i++)  
+	            sb.append('0');  
+	        return sb.append('%').toString();  
+	    }  
+	  
+	    private static void checkPlaces(int places) {  
+	        if (places < 0)  
+	            throw new IllegalArgumentException("number of decimal places must not be negative: " + places);  
+	    }  
+	  
 	    public static String divideNumber(Object dividend, Object divisor) // 精确到两位小数  
 	    {  
+	        return divideNumber(dividend, divisor, 2);  
+	    }  
+	  
+	    // Quotient truncated to the given number of decimal places; a zero operand still gives "0".
+	    public static String divideNumber(Object dividend, Object divisor, int scale)  
+	    {  
+	        checkPlaces(scale);  
 	        if (dividend != null && divisor != null) 
 	        {  
 	            BigDecimal b1 = toBig(dividend), b2 = toBig(divisor), bv;  
 	            if (b1.equals(toBig(0)) || b2.equals(toBig(0)) || b2.signum() == 0)  {
 	                return "0";  
 	            }
-	            // Truncates toward zero: 10/3 gives "3.33" and -10/3 gives "-3.33".
-	            bv = b1.divide(b2, 2, BigDecimal.ROUND_DOWN);  
+	            // Truncates toward zero: with scale 2, 10/3 gives "3.33" and -10/3 gives "-3.33".
+	            bv = b1.divide(b2, scale, BigDecimal.ROUND_DOWN);  
 	            return bv.toString();  
 	        }  
 	        return "";
